The member search on the all-members screen is easy to lose. Every time the screen comes back to the foreground, the member list is fetched again, and the reply shows all members even though the search box still holds a keyword. Text typed before the first reply is also ignored. Matching is case-sensitive, and a member without a nickname would crash the filter. The title never says how many members match. The search should stay applied across refreshes, ignore case and skip members without a nickname. While searching, the title should show the matched count next to the total.

Today the screen keeps two lists. The field entities holds the unfiltered members from the last reply, and list holds the filter result that the adapter shows during a search. onResume calls gelChatUserList on every return to the foreground. onDataResponse then sets the title from the server's num field, replaces entities and hands entities straight to detailAdapter.setNewData. Typing goes through afterTextChanged, which trims the text and calls doChangeColor. That method returns at once while entities is null. Otherwise it refills list with either every member or the members whose getUser_nick() contains the text.

The main gap comes from how these two paths meet. onDataResponse never looks at the search box. Suppose the user types "li", taps a member to open the detail screen and comes back. onResume refetches, the reply arrives, and onDataResponse puts the full entities on screen. The box still says "li", but the grid shows every member and the title shows the plain total. Nothing puts the filter back until the user types again. The same cause hides the earlier case: text typed before the first reply hits the entities == null guard and is dropped for good. This can happen without any typing at all, because the EditText restores its own text when the activity is recreated.

The cure is to stop treating the keyword as a one-off argument. I will keep it as state in a field named keyword, which starts as "". afterTextChanged stores the trimmed text there before filtering. A single routine, applyFilter, rebuilds list from entities and the stored keyword. Both afterTextChanged and onDataResponse call it, so a reply and a keystroke go through the same code and cannot disagree about what the grid should show. doChangeColor goes away. It is private and its name never fit what it does, so applyFilter takes its place.

I considered the smaller fix of having onDataResponse call doChangeColor with editText.getText().toString().trim(). It would cover the refetch case, but the keyword would still be read from the view in two places, and text typed before the first reply would still have nowhere to wait. Storing the keyword fixes both and gives the title code one value to look at.

In applyFilter, the entities == null guard turns into a branch. Before the first reply, list is simply cleared and set on the adapter. The adapter was built with an empty list, so the grid looks the same as before. If a reply ever yields a null list, the grid is emptied, which matches what setNewData(entities) did with null. Once a reply has arrived, an empty keyword copies every member and a non-empty keyword filters. setNewData(list) and notifyDataSetChanged stay as they were, and the adapter ends up holding the same list object every time, as doChangeColor already did during searches.

Matching becomes case-insensitive. Both the keyword and each nickname are lowercased with Locale.ROOT, so the result does not depend on the device language, and the keyword is lowercased once per filter rather than once per member. This needs an import of java.util.Locale. The old comment said "AN" does not match "Zhang"; after the change it does, so I will rewrite that comment rather than leave it false. A member whose getUser_nick() returns null used to throw a NullPointerException from contains. Now such a member cannot match a non-empty keyword, but it still appears when the box is empty. That small check sits in a matches helper so applyFilter stays short.

The title needs the server count after the reply has been handled, so onDataResponse stores num in a new field, memberCount, before parsing data. An updateTitle routine writes the text. While memberCount is null it does nothing, which leaves the layout's own title in place until the first reply, as today. With an empty keyword it writes exactly the current text, "全部成员(" + num + ")". With a keyword it writes "全部成员(" + list.size() + "/" + num + ")". The count stays the server's figure, as the existing comment says, and only the matched part comes from the local list.

onDataResponse calls updateTitle once right after storing memberCount, before it parses data, and applyFilter calls it again at its end. The early call keeps today's behaviour when the data field is missing: the JSONException is thrown after the title has already changed, just as it is now. In the normal case it may briefly show the previous match count over the new total, but applyFilter corrects it in the same call.

Here is an example with members "Zhang", "Li" and "ANNA" and num "3". Typing "an" today shows only Zhang, and the title stays "全部成员(3)". With the new lines it shows Zhang and ANNA, and the title reads "全部成员(2/3)". For the refetch case, suppose the box holds "li" and the user comes back from the detail screen. Today the reply shows all three members under "全部成员(3)". With the new lines it shows Li under "全部成员(1/3)". Clearing the box gives all three members and "全部成员(3)" in both versions.

Scrolling also needs care once filtering is more useful. If the user has scrolled far down and then types, the shorter result may sit above the visible area. So when the trimmed keyword really changes, afterTextChanged calls rvList.scrollToPosition(0) after filtering. It compares the new trimmed text with the stored keyword first, so adding a trailing space, which trims to the same keyword, does not jump. A refetch from onResume also does not scroll, so the user keeps their place when coming back from a detail screen.

The click listener already reads detailAdapter.getData() rather than entities. Because the refetch path now also shows list, the position still indexes what is on screen and needs no change. gelChatUserList, its request parameters and the action value stay exactly as they are, so nothing the server relies on moves.

Several comments describe behaviour that is changing, so they have to change too. The file header says onDataResponse just sets the count and keeps the source list. The list field comment says it is refilled on every text change, but it is now also refilled on every reply. The doChangeColor comment about typing before the first reply doing nothing will be gone, and the onResume comment should say that the search is reapplied to the refetched members. The calling screen starts this activity with a plain Intent carrying group_id, and that path is untouched.

A test should pin down a few things. A reply while the box is empty shows all members with the plain title. Typing a mixed-case fragment matches regardless of case, and the title shows matched over total. A second reply delivered while a keyword is set keeps the filtered view. Text entered before any reply is applied when the reply arrives. A member with a null nickname neither crashes the filter nor matches a keyword. Opening the screen from the group detail screen should still produce this activity, as the existing test checks.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of a chat group in a five-column grid with a nickname search box. Each
  * onResume posts a member-list request for the group id from the launching Intent. onDataResponse
- * sets the title count and keeps the parsed members in entities as the unfiltered source. Typing
+ * keeps the server's count and the parsed members in entities as the unfiltered source, then
+ * applies the current search to them, so a refetch never drops what the user has typed. Typing
  * filters entities into the separate list and shows that, so the source is never changed by a
- * search. Tapping a cell opens the detail screen for that member and group.
+ * search; while a search is active the title shows the matched count next to the total. Tapping a
+ * cell opens the detail screen for that member and group.
  */
 package com.briviza.cclivetreasure.activity.community;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,13 +53,23 @@
     EditText editText;
     private GroupChatDetailAdapter detailAdapter;
     /**
-     * Holds the current filter result; it is cleared and refilled on every text change.
+     * Holds the current filter result; it is cleared and refilled on every text change and on
+     * every reply, and it is the list the adapter shows.
      */
     private ArrayList<GroupChatDetailEntity> list;
     /**
      * Stays null until the first reply arrives; each reply replaces it with the full member list.
      */
     private ArrayList<GroupChatDetailEntity> entities;
+    /**
+     * The member count reported by the server in the last reply, or null before the first reply.
+     */
+    private String memberCount;
+    /**
+     * The trimmed text of the search box. It is kept even before the first reply so that the
+     * filter is applied as soon as the members arrive and again after every refetch.
+     */
+    private String keyword = "";
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -69,9 +82,12 @@
         try {
             JSONObject object = new JSONObject(response);
             // The count comes from the server's num field, not from the size of the parsed list.
-            title.setText("全部成员" + "(" + object.getString("num") + ")");
+            memberCount = object.getString("num");
+            updateTitle();
             entities = JsonUtils.jsonToArrayList(object.getString("data"), GroupChatDetailEntity.class);
-            detailAdapter.setNewData(entities);
+            // A refetch, for example on returning from the detail screen, must not drop the search
+            // the user has typed, so the current keyword is applied to the new members.
+            applyFilter();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,30 +127,62 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes a box of only spaces count as empty, which shows every member.
                 String content = s.toString().trim();
-                doChangeColor(content);
+                boolean changed = !content.equals(keyword);
+                // The keyword is stored even before the first reply, so it is applied on arrival.
+                keyword = content;
+                applyFilter();
+                // Jump back to the first cell only when the search really changes, so a trailing
+                // space does not move the grid.
+                if (changed) {
+                    rvList.scrollToPosition(0);
+                }
             }
         });
     }
 
-    private void doChangeColor(String ss) {
-        // Typing before the first reply arrives does nothing.
-        if (entities == null) {
+    /**
+     * Rebuilds the shown list from entities using the current keyword and refreshes the title.
+     * An empty keyword shows every member; before the first reply the grid stays empty.
+     */
+    private void applyFilter() {
+        list.clear();
+        if (entities != null) {
+            if (keyword.equals("")) {
+                list.addAll(entities);
+            } else {
+                String needle = keyword.toLowerCase(Locale.ROOT);
+                for (GroupChatDetailEntity entity : entities) {
+                    if (matches(entity, needle)) {
+                        list.add(entity);
+                    }
+                }
+            }
+        }
+        detailAdapter.setNewData(list);
+        detailAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private boolean matches(GroupChatDetailEntity entity, String needle) {
+        String nick = entity.getUser_nick();
+        // A member without a nickname cannot match a non-empty keyword.
+        if (nick == null) {
+            return false;
+        }
+        // Case-insensitive substring match, e.g. both "an" and "AN" match "Zhang".
+        return nick.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void updateTitle() {
+        // Until the first reply the title from the layout stays as it is.
+        if (memberCount == null) {
             return;
         }
-        list.clear();
-        if (ss.equals("")) {
-            list.addAll(entities);
-            detailAdapter.setNewData(list);
-            detailAdapter.notifyDataSetChanged();
+        if (keyword.equals("")) {
+            title.setText("全部成员" + "(" + memberCount + ")");
         } else {
-            for (GroupChatDetailEntity entity : entities) {
-                // Case-sensitive substring match, e.g. "an" matches "Zhang" but "AN" does not.
-                if (entity.getUser_nick().contains(ss)) {
-                    list.add(entity);
-                }
-            }
-            detailAdapter.setNewData(list);
-            detailAdapter.notifyDataSetChanged();
+            // While searching, show how many members match next to the total, e.g. "(2/12)".
+            title.setText("全部成员" + "(" + list.size() + "/" + memberCount + ")");
         }
     }
 
@@ -153,7 +201,7 @@
     protected void onResume() {
         super.onResume();
         // The list is refetched each time the screen returns to the foreground, for example back
-        // from the detail screen.
+        // from the detail screen. The current search is applied again to the refetched members.
         gelChatUserList();
     }
 
